Looking up the parent activity of a component gives a wrong class name when the component belongs to a different package than the calling Context, and its PARENT_ACTIVITY meta-data uses a relative name such as ".Main". The dot name is completed with the Context's package. It should be completed with the component's own package, so that up navigation finds the real parent. Results for components in the Context's own package must not change.

The lookup first returns `info.parentActivityName` if that is set. Only otherwise does it read the `android.support.PARENT_ACTIVITY` meta-data. That value is a plain string, so a name with a leading dot arrives in its relative form and has to be completed here. The present code completes it with `this.packageName`, which is the package of the Context the function is called on. The activity being asked about is `componentName`, though, and its package is the one its manifest entry is written against. The two packages are usually the same, which is why the mistake is easy to miss.

Take a Context in `com.example.host` and a component in `com.example.other` whose meta-data value is `.Main`. The present lines return `com.example.host.Main`, a class that the other package has no reason to contain. With `componentName.packageName` as the prefix, the result is `com.example.other.Main`. If both the Context and the component are in `com.example.host`, the old and the new lines both give `com.example.host.Main`, so the common case keeps its result.

I want to fix this inside the lookup and not in its callers. A caller only receives the finished string and cannot tell whether the prefix was added here or whether the manifest already held a full name, so it could not repair the value reliably. `getParentActivityIntent`, which the KDoc refers to, probably combines the returned name with the component's package. With a prefix from another package, that combination would name an activity that does not exist, and a further lookup on it would most likely end in `NameNotFoundException`. Asking callers to pass a Context from the matching package would also work, but `componentName` already carries the information needed.

While I am in this branch, I also flatten it. Missing meta-data and a missing key both mean that no parent is specified, and both return null today from separate nested branches. A single early return covers the two cases, and what remains is just the choice between a relative and a complete name, where the package rule is decided. The check on the first character stays as it is, so a value without a leading dot is still returned as written, and an empty value still fails on `parentActivity[0]`. Changing either of those is a separate question. The KDoc says nothing about relative names at present, so I add the rule there, because the package of the Context is an easy wrong guess.

A test should pin down the mixed case, with a Context in one package, a component in another and the value `.Main`, expecting the component's package in the result. Next to it belong the same-package case, a full name such as `com.example.other.Main` that comes back untouched, and null both for an activity without any meta-data and for one whose meta-data lacks the key. An activity with `parentActivityName` set should still get that value, whatever its meta-data says.

@@ -299,6 +299,11 @@
  * @param componentName the component containing the current parent activity specification
  * @return the name of the parent Activity class from the manifest,
  * or null if no parent is specified.
+ *
+ * A meta-data value that starts with a dot is relative. It is completed with the package of
+ * [componentName], which may differ from the package of this [Context]. Any other meta-data value
+ * is returned as written.
+ *
  * @see .getParentActivityIntent
  */
 @Throws(PackageManager.NameNotFoundException::class)
@@ -315,18 +320,15 @@
     if (info.parentActivityName != null) {
         return info.parentActivityName
     }
-    if (info.metaData == null) {
-        return null
+    // Missing meta-data and a missing key both mean that no parent is specified.
+    val parentActivity = info.metaData?.getString(
+        "android.support.PARENT_ACTIVITY"
+    ) ?: return null
+    return if (parentActivity[0] == '.') {
+        // The value is relative to the package that declares the activity, which is not
+        // necessarily the package of this context.
+        componentName.packageName + parentActivity
     } else {
-        var parentActivity = info.metaData.getString(
-            "android.support.PARENT_ACTIVITY"
-        )
-        return if (parentActivity == null) {
-            return null
-        } else if (parentActivity[0] == '.') {
-            this.packageName + parentActivity
-        } else {
-            parentActivity
-        }
-    }
-}
+        parentActivity
+    }
+}
